SessionInvoker is hard to check by eye and the compiler gives little help. It is a raw two-argument function, so nothing in its type says that it takes a Composer and an Integer and returns Unit. Its fields are declared in a different order from the constructor parameters they are said to mirror, and four of those parameters go by other names: textStyle2, f, r and m. Rework the class so that it declares its real types and the captured arguments read in one order under one set of names. Field names and types, constructor argument order and runtime results must stay the same.

The class captures fourteen values and replays them into SessionContentKt.SessionContent. The risk here is purely positional: eleven content arguments, then composer, then two ints and a short. To confirm that the hand-off is right I have to compare the constructor signature, the field list and the call, and today these are two very long lines and a shuffled list. The comment says the fields mirror the constructor parameters one to one, yet the list opens with enabled, store and repository, while the constructor opens with repository, navigator and enabled.

The naming makes it worse. The last three constructor parameters are f, r and m, all ints, so a call site that swaps two of them still compiles and the signature offers no hint. Only the assignments reveal that f is flags, r is retryCount and m is mode. Similarly, textStyle2 ends up in config. Using the field names for the parameters fixes this without touching any public member, since Java callers pass arguments by position.

The raw Function2 is the other half. The body takes two Objects and casts by hand, so code holding a SessionInvoker can pass anything and learn about it at run time. I declare Function2<Composer, Integer, Unit> and let invoke take those types. The explicit casts then go, because the bridge method that Java generates for the Object-based signature performs them. Calls through a Function2 reference keep arriving at the same place. I keep the getClass call on the second argument, as it is the null check and nothing else there would reject a null.

I considered a builder for the constructor, since fourteen positional arguments invite one. It would add a second way to construct the object and an extra allocation, while the positional call to SessionContent would remain and still need checking. Putting the field list in constructor order and breaking the signature and the call into the same groups solves the reading problem directly: six arguments, then five, then the tail. I also leave the public field names alone, even though retryCount is an odd name for something passed to ChangedBitsUtil.updateChangedFlags, because other code may read it.

Two inputs show that results hold. With 6 as the twelfth constructor argument, 70000 as the last and a valid composer, the present lines store flags as 6, hand 7 to updateChangedFlags because of the | 1, and store mode as 4464 after the narrowing; the new lines do exactly the same, as the short cast stays. If invoke is called through a raw Function2 with a String first, the present cast throws ClassCastException, and the generated bridge throws the same exception before the body runs. A valid composer with a null second argument gives NullPointerException in both.

One thing does change for source code: anything that calls invoke directly on a SessionInvoker with arguments typed as Object, or assigns the object to a Function2 with unrelated type arguments, no longer compiles. That is the intended gain, and the object is probably handed over as a plain function anyway, but the construction sites should be compiled against the new declaration. Inside the constructor, the parameters flags, retryCount and mode now shadow the fields, so each assignment needs its this qualifier on the left, which the class already uses everywhere.

A test should pin the capture rather than the layout. Constructing the object with distinct values for each argument and asserting every public field catches a slip in the reordering or renaming, particularly among the three ints, where the compiler cannot help. Using 70000 for the last argument and expecting 4464 in mode covers the narrowing. Two more cases through a raw Function2, one with a wrong first argument and one with a null second, would hold the exceptions in place.

@@ -8,17 +8,19 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class SessionInvoker implements Function2 {
+public final class SessionInvoker implements Function2<Composer, Integer, Unit> {
     @Override
-    public final Object invoke(Object p1, Object p2) {
-        Composer composer = (Composer) p1;
-        ((Integer) p2).getClass();
+    public final Unit invoke(Composer composer, Integer changed) {
+        changed.getClass();
         // Bit 1 is set in flags before ChangedBitsUtil.updateChangedFlags, while retryCount goes
         // through the same call without that bit. Both results go to SessionContent right after
         // composer.
         int u = ChangedBitsUtil.updateChangedFlags(this.flags | 1);
         int s = ChangedBitsUtil.updateChangedFlags(this.retryCount);
-        SessionContentKt.SessionContent(this.repository, this.navigator, this.enabled, this.config, this.store, this.cache, this.provider, this.logger, this.executor, this.listener, this.clock, composer, u, s, this.mode);
+        SessionContentKt.SessionContent(
+                this.repository, this.navigator, this.enabled, this.config, this.store, this.cache,
+                this.provider, this.logger, this.executor, this.listener, this.clock,
+                composer, u, s, this.mode);
         return Unit.INSTANCE;
     }
 
@@ -26,25 +28,28 @@
      * The fields mirror the constructor parameters one to one and are passed to SessionContent in
      * constructor order.
      */
+    public final NavigationDelegate repository;
+    public final Modifier2 navigator;
     public final boolean enabled;
+    public final TextStyle2 config;
     public final SessionStore store;
-    public final NavigationDelegate repository;
-    public final TextStyle2 config;
+    public final SessionCache cache;
+    public final SessionProvider provider;
+    public final InteractionSource logger;
+    public final CursorBrush executor;
+    public final SessionListener listener;
+    public final LayoutSource clock;
+    public final int flags;
     public final int retryCount;
-    public final LayoutSource clock;
     public final short mode;
-    public final SessionProvider provider;
-    public final CursorBrush executor;
-    public final SessionCache cache;
-    public final int flags;
-    public final Modifier2 navigator;
-    public final InteractionSource logger;
-    public final SessionListener listener;
-    public SessionInvoker(NavigationDelegate repository, Modifier2 navigator, boolean enabled, TextStyle2 textStyle2, SessionStore store, SessionCache cache, SessionProvider provider, InteractionSource logger, CursorBrush executor, SessionListener listener, LayoutSource clock, int f, int r, int m) {
+    public SessionInvoker(
+            NavigationDelegate repository, Modifier2 navigator, boolean enabled, TextStyle2 config, SessionStore store, SessionCache cache,
+            SessionProvider provider, InteractionSource logger, CursorBrush executor, SessionListener listener, LayoutSource clock,
+            int flags, int retryCount, int mode) {
         this.repository = repository;
         this.navigator = navigator;
         this.enabled = enabled;
-        this.config = textStyle2;
+        this.config = config;
         this.store = store;
         this.cache = cache;
         this.provider = provider;
@@ -52,10 +57,10 @@
         this.executor = executor;
         this.listener = listener;
         this.clock = clock;
-        this.flags = f;
-        this.retryCount = r;
+        this.flags = flags;
+        this.retryCount = retryCount;
         // The int is narrowed to short, so values outside -32768..32767 wrap; for example, 70000
         // becomes 4464.
-        this.mode = (short) m;
+        this.mode = (short) mode;
     }
 }
